The payout tests check each extra's draw only at a few hand-picked points. The wheel starts from every fifth resting segment. Plinko follows one ball path to its bin, even though the test already holds the path count for every bin. The scratch test's name promises "no other three" but only checks that the drawn prize reads back. I want these tests to cover the whole space each draw can produce: every wheel start, every twelve-bit plinko path, and every value on a scratch card. A drifting angle, bin mapping or filler cell would then fail here.

The wheel test loops `from` over 0, 5, 10, 15 and 20 and, for each, over all 24 segments. It checks that the spin starts on `from`, ends on the drawn segment, and that `angleAt(DURATION_MS)` equals `endAngle()`. That makes 120 spins out of 576 possible start and stop pairs. Any fault that shows only for starts 1–4, 6–9 and so on, such as an off-by-one when wrapping around 24, slips through. Stepping `from` by one costs almost nothing and covers every pair. The comment has to change too, because it says "from wherever it rested".

Plinko is the clearest gap. `PATHS` holds C(12, k) and is used only to weight the RTP sum. Nothing ties it to `plinkoBin`. The test checks two paths, 0xFFF giving bin 12 and 0 giving bin 0, and follows one `PlinkoDrop`, path 0b101, which ends at x = 2 − 6 = −4. If `plinkoBin` read the wrong bits, or more than twelve bits, the RTP check would still pass, because it takes the binomial weights as given. I can close this without touching `Payouts`. I walk every path from 0 to 4095, count where `plinkoBin` sends it, and compare the counts to `PATHS` with `assertArrayEquals`. That needs one new static import next to the others.

Inside that same loop I also pin each path's bin to `Integer.bitCount(path)`. That is the rule the existing comment states: the bin is the number of path bits set. I pin the mirror path as well, `~path & 0xFFF`, which must land in `12 - bin`. That is the per-path form of the symmetry the payout tables already assume. For example, 0b101 gives bin 2, and its mirror 0xFFA has ten bits set and gives bin 10. 0xFFF gives 12, and its mirror 0 gives 0, which agrees with the two asserts already there.

For the drop animation I build a `PlinkoDrop` for every path with the same arguments as the existing single case: 1, 0, path, 10, 0, null. I assert that it starts at x = 0 and ends at x = bin − 6. Path 0b101 still ends at −4. Path 0xFFF must now end at 6, and path 0 at −6. Those are the two outer bins, which the single case never reached. Each assert carries the path in its message, so a failure names the path that went wrong. 4096 constructions are cheap enough for a unit test.

The scratch test draws 200 cards per kind. It checks the cell count and that `scratchWin(cells)` gives back `prize`. The second half of its name, "no other three", is never asserted. A card whose filler happened to show some other value three times could read as two prizes. Depending on cell order, `scratchWin` might still return the drawn prize and the test would pass. I add a check over every value in `cells` other than `prize`: it must appear fewer than three times.

I deliberately skip values equal to `prize`. I only know that `scratchWin` reads the prize back, not how a losing card is encoded. Excluding the drawn value keeps the check correct whether a loss has its own sentinel or not. For the same reason I do not assert that `prize` appears exactly three times. The readback check already covers the winning case.

I considered moving the count into a small private helper. But it is used in one place, and an inline loop reads closer to the test's wording. I also considered widening the dice or stake-ladder cases. Those would mean guessing rules the current asserts do not state, and this work is about sweeping draw spaces the test already reaches. No existing assert is removed or loosened. The single 0b101 drop check stays as a readable worked example beside the sweep.

Edge cases: the histogram array is sized by `PATHS.length`, 13. So a `plinkoBin` result outside 0–12 could not be silently miscounted, though the `bitCount` assert earlier in the loop fails it before it reaches the histogram. The mirror uses `& 0xFFF` so that `~path` does not pull in the sign bits. The wheel loop keeps `from < 24`, so it never builds a spin from a segment the wheel does not have.

@@ -1,5 +1,6 @@
 package dev.midator.burmaldaholic.games.extras.logic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +22,9 @@
         assertEquals(24, Payouts.WHEEL.length);
         assertEquals(15, Payouts.pay(10, Payouts.WHEEL[2]));
         assertEquals(0, Payouts.pay(10, Payouts.WHEEL[1]));
-        // the wheel stops with the drawn segment under the pointer, from wherever it rested
-        for (int from = 0; from < 24; from += 5)
+        // the wheel stops with the drawn segment under the pointer, from every segment it can
+        // rest on: all 24 starts against all 24 draws
+        for (int from = 0; from < 24; from++)
             for (int seg = 0; seg < 24; seg++) {
                 WheelSpin spin = new WheelSpin(1, 0, from, seg, 10, 0, null);
                 assertEquals(seg, WheelSpin.segmentAt(spin.endAngle()));
@@ -56,6 +58,20 @@
         // it ends at 2 − 6.
         assertEquals(2 - 6, drop.pos(PlinkoDrop.DURATION_MS)[0], 1e-9);
         assertEquals(0, drop.pos(0)[0], 1e-9);
+        // Every one of the 4096 paths: the bin is its count of set bits, the mirrored path lands
+        // in the mirrored bin, the drop runs from the centre to that bin, and the bins fill in
+        // exactly the PATHS proportions the RTP sum above assumes.
+        int[] landed = new int[PATHS.length];
+        for (int path = 0; path < 4096; path++) {
+            int bin = Payouts.plinkoBin(path);
+            assertEquals(Integer.bitCount(path), bin, "path " + path);
+            assertEquals(12 - bin, Payouts.plinkoBin(~path & 0xFFF), "mirror of path " + path);
+            landed[bin]++;
+            PlinkoDrop each = new PlinkoDrop(1, 0, path, 10, 0, null);
+            assertEquals(0, each.pos(0)[0], 1e-9, "path " + path);
+            assertEquals(bin - 6, each.pos(PlinkoDrop.DURATION_MS)[0], 1e-9, "path " + path);
+        }
+        assertArrayEquals(PATHS, landed);
     }
 
     @Test
@@ -86,6 +102,13 @@
                 int[] cells = Payouts.scratchCells(prize, rng);
                 assertEquals(Payouts.CELLS, cells.length);
                 assertEquals(prize, Payouts.scratchWin(cells));
+                // No value but the prize may show three times, or the card would read two ways.
+                for (int v : cells) {
+                    if (v == prize) continue;
+                    int seen = 0;
+                    for (int c : cells) if (c == v) seen++;
+                    assertTrue(seen < 3, "value " + v + " shows " + seen + " times beside prize " + prize);
+                }
             }
         }
     }
